The arena advisor fragment is small, but its one-loader setup is spread thin and hard to read. The loader count is computed inline as index plus one. Comments in three overrides each restate part of the single-loader contract. The argument key is declared below the injected field that uses it. The populate rule sits inline in updateViews.

Please tidy this up so the single-loader contract is stated once and the population rule has a clear name. Behaviour must stay exactly the same: same loader count, same loader, and the same conditions for filling the view.

Today the fragment runs exactly one automatic loader. That one fact is expressed in three different ways. getNumAutomaticLoaders returns LOADER_INDEX + 1, with a comment saying it declares one loader at index 0. updateViews asks ackLoader(LOADER_INDEX, loaderIndex) before populating. getLocalLoader carries a comment saying loaderIndex and isRefreshing are ignored. None of these places names the idea they share, so a reader has to piece it together from arithmetic and scattered comments.

The declarations at the top have a similar problem. LOADER_INDEX comes first, then the @InjectExtra(ARG_ARENA) field, and only after that ARG_ARENA itself. Java accepts the forward reference, but it reads backwards. The constant the annotation depends on should sit above it.

I want one documented pair of constants. LOADER_INDEX gets a comment saying it is the only automatic loader and turns m_arena into display data. A new LOADER_COUNT holds LOADER_INDEX + 1 and is documented as the number of automatic loaders. getNumAutomaticLoaders then just returns LOADER_COUNT, and its comment can go because the constant now carries that explanation. ARG_ARENA moves up beside the other constants, ahead of the injected field. Its value "ARENA" stays unchanged, since the extra injector looks the extra up by that key. The field keeps its name, type and annotation, so injection and the view binding work as before.

For updateViews, I pull the population rule into a small private method, populateArena, which takes the built arena and the reporting loaderIndex. updateViews keeps its super call and passes model.arena and loaderIndex to the helper. The helper returns early if the arena is null or ackLoader rejects, and otherwise calls m_viewHolder.populate(arena, m_imageRequester). Its Javadoc replaces the inline comment and says plainly that a missing arena is skipped before ackLoader is consulted.

That ordering matters. In the current condition, arena != null && ackLoader(...), ackLoader is never called when the arena is null. ackLoader probably records or consumes the acknowledgement in the base class, so calling it more or less often could change behaviour. The rewritten guard, arena == null || !ackLoader(LOADER_INDEX, loaderIndex), short-circuits the same way, so ackLoader runs in exactly the cases it runs today. I considered dropping the local variable and keeping the inline if. But then the rule stays unnamed, and updateViews keeps mixing the super call with the decision.

getLocalLoader still ignores both parameters and still builds a new WeeklyResetAdvisorsArenaLoader for m_arena. I only reword its comment to tie that to the single loader at LOADER_INDEX. I don't add a check that loaderIndex equals LOADER_INDEX. There is no sensible loader to return otherwise, and it would change what the base class gets today. The header comment needs a small adjustment too: it now says the arena goes to the fragment's single automatic loader. Its other claims still hold, including that onViewCreated must run before updateViews, because the helper still uses m_viewHolder.

Two examples show the outcome is unchanged. Suppose model.arena is built and the loader reports index 0. Today ackLoader(0, 0) is consulted and, if it accepts, populate runs with the arena and m_imageRequester. After the change, the helper checks that the arena is not null, consults ackLoader(0, 0) the same way, and populates in the same case. Now suppose model.arena is null. Today the && stops before ackLoader and the view is left alone. After the change, the || stops on arena == null before ackLoader and returns, with the same result. getNumAutomaticLoaders returns 1 in both versions, since LOADER_COUNT is 0 + 1.

Nothing outside the file should need to change. ARG_ARENA stays private, and the generated binder only touches m_itemView, which is untouched. A test would check a few things. getNumAutomaticLoaders should still return 1. updateViews with a null model.arena should neither populate nor call ackLoader. With a non-null arena, populate should be called exactly when ackLoader accepts index 0 for the reporting index.

@@ -1,6 +1,7 @@
 /*
- * Shows a single arena advisor entry. The injected arena is handed to a loader that converts it
- * into display data, and updateViews fills the list item's view holder once that loader reports
+ * Shows a single arena advisor entry. The injected arena is handed to the fragment's single
+ * automatic loader, which converts it into display data, and updateViews fills the list item's
+ * view holder once that loader reports
  * back. onViewCreated must run before updateViews, because populate is called on the view holder
  * it creates.
  */
@@ -23,14 +24,22 @@
 
 public class WeeklyResetAdvisorsArenaFragment extends ComponentFragment<WeeklyResetAdvisorsArenaFragmentModel> {
 
+    /**
+     * Index of the fragment's only automatic loader, which turns m_arena into display data.
+     */
     private static final int LOADER_INDEX = 0;
+
+    /**
+     * Number of automatic loaders; the fragment runs exactly one, at LOADER_INDEX.
+     */
+    private static final int LOADER_COUNT = LOADER_INDEX + 1;
+
+    private static final String ARG_ARENA = "ARENA";
 
     /**
      * Filled from the ARENA extra by the extra injector, which throws if the extra is missing.
      */
     @InjectExtra(ARG_ARENA) BnetDestinyAdvisorArena m_arena;
-
-    private static final String ARG_ARENA = "ARENA";
 
     @BindView(R.id.list_item) View m_itemView;
 
@@ -48,25 +57,31 @@
     protected void updateViews(Context context, @NonNull WeeklyResetAdvisorsArenaFragmentModel model, int loaderIndex) {
         super.updateViews(context, model, loaderIndex);
 
-        final DataAdvisorsArena arena = model.arena;
-        // Populates the view only when the arena was built and ackLoader accepts LOADER_INDEX for
-        // the reporting loaderIndex; otherwise the view is left as it was.
-        if (arena != null && ackLoader(LOADER_INDEX, loaderIndex)) {
-            m_viewHolder.populate(arena, m_imageRequester);
+        populateArena(model.arena, loaderIndex);
+    }
+
+    /**
+     * Fills the view holder with the built arena when ackLoader accepts LOADER_INDEX for the
+     * reporting loaderIndex. A missing arena is skipped before ackLoader is consulted, and in
+     * either rejected case the view is left as it was.
+     */
+    private void populateArena(DataAdvisorsArena arena, int loaderIndex) {
+        if (arena == null || !ackLoader(LOADER_INDEX, loaderIndex)) {
+            return;
         }
+        m_viewHolder.populate(arena, m_imageRequester);
     }
 
     @Override
     protected TorrinoLoader<WeeklyResetAdvisorsArenaFragmentModel> getLocalLoader(Context context, int loaderIndex, boolean isRefreshing) {
-        // Both loaderIndex and isRefreshing are ignored, so every request gets a fresh loader for
-        // the same injected arena.
+        // The fragment runs only the LOADER_INDEX loader, so loaderIndex and isRefreshing are
+        // ignored and every request gets a fresh loader for the same injected arena.
         return new WeeklyResetAdvisorsArenaLoader(context, m_arena);
     }
 
     @Override
     protected int getNumAutomaticLoaders() {
-        // Declares one automatic loader, at index 0.
-        return LOADER_INDEX + 1;
+        return LOADER_COUNT;
     }
 
     @Override
